The navigation test for playlists is one long method that checks OFF, ONE_TRACK, ALL_TRACKS, shuffle and the empty list in sequence. The first failing assertion hides everything after it, and several paths are never exercised. Nobody checks stepping backwards through an OFF list, completing its last track, or a manual next wrapping under ALL_TRACKS. Nobody checks ONE_TRACK under shuffle, a second round of a shuffled ALL_TRACKS list, or moving at all in an empty list. Each mode should get its own test, and these paths should be pinned down.

The navigation test, nextAndPreviousObeyRepeatAndShuffle, builds five playlists one after another in a single method. It checks the OFF list first, then ONE_TRACK, ALL_TRACKS, a shuffled OFF list, and finally an empty builder. JUnit stops a method at its first failed assertion. If the OFF checks break, nothing tells me whether shuffle or the empty list still behave. The method name also says nothing about which mode a failure belongs to. This file's job is to pin down how Playlist moves between tracks, so that is where coverage should be finest, and at the moment it is the coarsest part.

Beyond the structure, the checks themselves leave gaps. The OFF list only ever moves forward after its one failed moveToPrevious at index 0. A broken backward step in the middle of the list would go unnoticed. The list stops at index 2 after a failed MANUAL advance, but completing the last track, which is what actually happens when playback runs out, is never tried at the end. ONE_TRACK is checked only from index 0, and only sequentially. Its manual advance is not even asserted: the line calls moveToNext(MANUAL) and throws the result away. ALL_TRACKS is shown wrapping on previous from 0 and on COMPLETED from 2, but never on a MANUAL next from 2. The shuffle case covers one round with OFF and never asks what ALL_TRACKS does once the round is used up. The empty list is only asked for its current index.

I want one test per behaviour, named for what it promises. The five tests are offStopsAtBothEndsOfTheList, oneTrackRepeatsOnlyWhenTheTrackCompletes, allTracksWrapsAroundBothEnds, shuffleVisitsEveryTrackOncePerRound and emptyListHasNoCurrentTrack. The existing assertions move into these methods unchanged, so nothing the old method checked is lost. Each method then gets the missing cases for its mode. Splitting along the comment blocks the method already has keeps the existing comments accurate. Each of them already describes exactly one of the new methods.

For OFF, after the list sits at index 2, I also complete the last track. moveToNext(COMPLETED) must return false and leave the index at 2, the same as the manual case just above it. Then I walk back: previous gives 1, previous gives 0, and a third previous fails with the index still 0. That mirrors the forward walk, so both ends of an OFF list are covered in both directions. A second small list starts with setCurrentIndex(1). A manual next must land on 2, which shows that navigation starts from a chosen index and not from 0.

For ONE_TRACK, I turn the bare manual advance into assertTrue, since a manual next from 0 in a three-track list always has somewhere to go. After the move to 1, completing must replay 1, not 0. This is the check that the repeated track follows the current index and is not fixed at whatever track the list started on. moveToPrevious from 1 then gives 0. Then a shuffled ONE_TRACK list records its starting index, and one COMPLETED advance must return true and leave that same index. Without it, a shuffle implementation could treat completion as an ordinary advance and the sequential test would never notice.

For ALL_TRACKS, I set the index to 2 and advance manually. The expected result is 0, the same as the completion case above it. Today the only advance checked from 2 is COMPLETED. An implementation that wraps on completion but refuses a manual next at the end would pass the present lines and fail the new one. I also take one ordinary step each way in the middle, next from 0 to 1 and previous from 1 to 0. That way a wrap that fires too eagerly, sending 0 to 2 on a next, shows up too.

The shuffled round check is a loop of about seven lines. It marks the random start in a boolean array, then advances twice and requires each new index to be unseen. I need the same check twice for ALL_TRACKS and once for OFF. So I lift it into a private static helper, assertRoundVisitsEveryTrack, next to the titles helper. The helper sizes its array from playlist.size() instead of the literal 3, and loops from 1 below that size. For the three-track lists that is still two advances, exactly as the present loop does. The OFF shuffle test keeps its final failed advance and now also records the last index before it. After the failure the index must still be that one, which the sequential OFF case already demands and shuffle had never been asked.

The new shuffle case uses ALL_TRACKS. One round visits all three tracks. Then a COMPLETED advance must succeed instead of ending the list. The helper runs again from the new current track, so the second round must again hold every track exactly once. A final manual advance must still succeed. I call the helper rather than comparing the two rounds' orders, because nothing promises that a new round repeats the old order, and a test that demanded it would be wrong.

For the empty list, the present check stays: under shuffle, build gives index -1. I then build an empty list for every value of Playlist.RepeatMode.values(). For each one, size is 0, next with either reason is false, previous is false, and the index stays -1. Looping over the enum values means a repeat mode added later is covered without touching the test. ONE_TRACK deserves particular care here, since "replay the current track" has no current track to replay.

Take two example inputs. For ALL_TRACKS sequential at index 2 with a MANUAL next, the present lines never run this, so nothing is asserted. The new lines expect true and index 0. For OFF sequential at index 2 with moveToPrevious, the present lines also never run it. The new lines expect true and index 1, then index 0, and then false with 0 kept.

The alternative the code suggests is a parameterised test over every pair of repeat and shuffle modes. I am not taking it, because the expected moves differ in kind between modes. ONE_TRACK replays, ALL_TRACKS wraps and OFF stops. A shared table would end up as a switch on the mode, which is harder to read than one test per mode. Robolectric's runner also makes the parameterised runner awkward to combine.

I keep every assertion from the old method. No check is loosened: the rewritten shuffle loop does the same work through the helper, down to the unseen-index test. The comment inside the old loop about marking the random start now says the helper does the marking. The class header comment names the helper and says that each mode, shuffle and the empty list have a test of their own. Renaming the method affects nothing else, since tests are found by their annotation.

What the tests pin down is the navigation contract. Across the modes, a failed move never changes the index. ONE_TRACK repeats whatever is current and lets manual moves through. ALL_TRACKS wraps for both reasons in both directions. Shuffle gives each track once per round, and starts a fresh round only under ALL_TRACKS. An empty list refuses every move under every repeat mode.

@@ -1,7 +1,9 @@
 /*
  * Exercises Playlist on its own: saving and loading a list file, moving through tracks under each
  * repeat and shuffle mode, and building a list that holds a remote m3u entry. threeTracks builds
- * three asset tracks whose file names also serve as titles and descriptions. The remote test runs
+ * three asset tracks whose file names also serve as titles and descriptions, and
+ * assertRoundVisitsEveryTrack walks one shuffled round. Each repeat mode, shuffle and the empty
+ * list have a navigation test of their own. The remote test runs
  * an HttpServer on a free loopback port. One handler returns a small m3u, and another blocks until
  * it is released so that a build can be cancelled midway.
  */
@@ -42,6 +44,20 @@
         for (int i = 0; i < titles.length; i++)
             titles[i] = playlist.getItem(i).title;
         return titles;
+    }
+
+    /**
+     * Marks the current track, then advances manually until every track has been visited once,
+     * failing if any advance is refused or lands on a track already seen in this round.
+     */
+    private static void assertRoundVisitsEveryTrack(Playlist playlist) {
+        boolean[] seen = new boolean[playlist.size()];
+        seen[playlist.getCurrentIndex()] = true;
+        for (int k = 1; k < seen.length; k++) {
+            assertTrue(playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
+            assertFalse(seen[playlist.getCurrentIndex()]);
+            seen[playlist.getCurrentIndex()] = true;
+        }
     }
 
     /**
@@ -85,7 +101,7 @@
     }
 
     @Test
-    public void nextAndPreviousObeyRepeatAndShuffle() {
+    public void offStopsAtBothEndsOfTheList() {
         // OFF from index 0: previous has nowhere to go, two advances reach index 2, a third fails
         // and the index stays at 2.
         Playlist off = threeTracks(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
@@ -94,38 +110,104 @@
         assertTrue(off.moveToNext(Playlist.AdvanceReason.COMPLETED));
         assertFalse(off.moveToNext(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, off.getCurrentIndex());
-
+        // Completing the last track fails the same way as a manual next.
+        assertFalse(off.moveToNext(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, off.getCurrentIndex());
+
+        // Going back walks down to index 0 and then stops there.
+        assertTrue(off.moveToPrevious());
+        assertEquals(1, off.getCurrentIndex());
+        assertTrue(off.moveToPrevious());
+        assertEquals(0, off.getCurrentIndex());
+        assertFalse(off.moveToPrevious());
+        assertEquals(0, off.getCurrentIndex());
+
+        // A chosen start in the middle moves on from there rather than from 0.
+        Playlist middle = threeTracks(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+        middle.setCurrentIndex(1);
+        assertTrue(middle.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, middle.getCurrentIndex());
+    }
+
+    @Test
+    public void oneTrackRepeatsOnlyWhenTheTrackCompletes() {
         // ONE_TRACK replays track 0 when it completes, but a manual next still moves on to 1.
         Playlist one = threeTracks(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
         assertTrue(one.moveToNext(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, one.getCurrentIndex());
-        one.moveToNext(Playlist.AdvanceReason.MANUAL);
+        assertTrue(one.moveToNext(Playlist.AdvanceReason.MANUAL));
         assertEquals(1, one.getCurrentIndex());
-
+        // Once moved, completion repeats the new track, and previous still steps back.
+        assertTrue(one.moveToNext(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, one.getCurrentIndex());
+        assertTrue(one.moveToPrevious());
+        assertEquals(0, one.getCurrentIndex());
+
+        // Shuffle does not change that: completing a track replays it wherever the list started.
+        Playlist oneShuffled = threeTracks(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SHUFFLE);
+        int start = oneShuffled.getCurrentIndex();
+        assertTrue(oneShuffled.moveToNext(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(start, oneShuffled.getCurrentIndex());
+    }
+
+    @Test
+    public void allTracksWrapsAroundBothEnds() {
         // ALL_TRACKS wraps both ways: previous from 0 gives 2, and completing 2 gives 0.
         Playlist all = threeTracks(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
         assertTrue(all.moveToPrevious());
         assertEquals(2, all.getCurrentIndex());
         assertTrue(all.moveToNext(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, all.getCurrentIndex());
-
+        // A manual next from the last track wraps the same way as completing it.
+        all.setCurrentIndex(2);
+        assertTrue(all.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
+        // In the middle of the list both directions are ordinary steps.
+        assertTrue(all.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, all.getCurrentIndex());
+        assertTrue(all.moveToPrevious());
+        assertEquals(0, all.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleVisitsEveryTrackOncePerRound() {
         // Shuffled: every track once from the current one, then the end of the list.
         Playlist shuffled = threeTracks(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
-        boolean[] seen = new boolean[3];
-        // The shuffled start can be any index, so it is marked first; each of the two advances
-        // must land on one not yet seen.
-        seen[shuffled.getCurrentIndex()] = true;
-        for (int k = 1; k < 3; k++) {
-            assertTrue(shuffled.moveToNext(Playlist.AdvanceReason.MANUAL));
-            assertFalse(seen[shuffled.getCurrentIndex()]);
-            seen[shuffled.getCurrentIndex()] = true;
-        }
+        // The shuffled start can be any index, so the helper marks it first; each of the two
+        // advances must land on one not yet seen.
+        assertRoundVisitsEveryTrack(shuffled);
+        int last = shuffled.getCurrentIndex();
         assertFalse(shuffled.moveToNext(Playlist.AdvanceReason.MANUAL));
-
+        // The failed advance leaves the list on its last track.
+        assertEquals(last, shuffled.getCurrentIndex());
+
+        // ALL_TRACKS under shuffle starts a new round instead of ending, and that round again
+        // holds every track once.
+        Playlist looping = threeTracks(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE);
+        assertRoundVisitsEveryTrack(looping);
+        assertTrue(looping.moveToNext(Playlist.AdvanceReason.COMPLETED));
+        assertRoundVisitsEveryTrack(looping);
+        assertTrue(looping.moveToNext(Playlist.AdvanceReason.MANUAL));
+    }
+
+    @Test
+    public void emptyListHasNoCurrentTrack() {
         Playlist.PlaylistBuilder empty = new Playlist.PlaylistBuilder("id", "name");
         empty.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // With no tracks there is no current one, so the index is -1 even under shuffle.
         assertEquals(-1, empty.build().getCurrentIndex());
+
+        // Neither direction has anywhere to go, whatever the repeat mode.
+        for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values()) {
+            Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "name");
+            builder.repeatMode = repeat;
+            Playlist none = builder.build();
+            assertEquals(0, none.size());
+            assertFalse(none.moveToNext(Playlist.AdvanceReason.MANUAL));
+            assertFalse(none.moveToNext(Playlist.AdvanceReason.COMPLETED));
+            assertFalse(none.moveToPrevious());
+            assertEquals(-1, none.getCurrentIndex());
+        }
     }
 
     @Test
